The tracked table change element spells each of its attribute and child names twice, once for reading and once for writing, and the reading side recognises them by bare position numbers in one list that mixes attributes with child elements. The pending default is also set through a separate step that each constructor has to remember. This makes it easy to break one side when touching the other. Each name and the default should be stated in one place, and the reading code should be understandable without counting. What is read, what is written and its order must stay the same.

This class is a mapping between an XML element and a handful of fields, so its whole value lies in the reading half and the writing half agreeing. At present that agreement is kept by hand. The names sit in ATTRIBUTE_NAMES for reading, and writeTo repeats the same text as literals: "table:id" is in the table and again in the first writeAttribute call, "deletions" is in the table and again in the last child write, and so on for all eight.

The reading half adds a second indirection. Both handlers ask the table for a position and switch on the number. Case 0 assigns tableId, case 2 assigns rejectingChangeId and case 1 assigns acceptanceState, in that order, so to learn what case 2 means I have to count entries in a different part of the class. The child handler goes on with 3 to 7 from the same table, although it deals with a different kind of thing.

The table therefore mixes two vocabularies. Its first three entries are qualified attribute names such as "table:acceptance-state", while the other five are local names such as "change-info" without a prefix. The comment above it has to explain that each handler accepts only its own range. If someone puts a fourth attribute beside the first three, every child number shifts by one, and nothing in the compiler objects: "source-range-address" would land on the case that builds an OdfTableRange.

What I want is one constant per name, used both where the name is recognised and where it is written. With the string itself as the case label, the switch says what it handles, positions disappear, and the range comment has nothing left to explain. Two groups of constants, one for attributes and one for elements, also make the difference in form visible: the attribute names carry their prefix, the element names do not, because writeTo passes "table" or "office" as a separate argument.

The nearest alternative is to keep KeywordTable and split it into an attribute table and a child table. That removes the shifting problem between the two kinds, but it keeps the numbers, and the names would still be repeated in writeTo unless constants are added as well. At that point every name has a constant, a position and a case number, which is more to keep in step than today. Naming the positions with integer constants has the same flaw.

Switching on strings needs a language level of 7 or later. The class already depends on more than that: the constructor parameter reader is not declared final, yet the anonymous child handler uses it, which only compiles from Java 8 on. So the string switch brings no new requirement. The constants are static final strings initialised from literals, which makes them valid case labels, and the compiler rejects two identical labels in one switch.

One thing I have to be careful about is whether the table lookup and a string switch agree on what counts as a match. A string switch compares exactly, with case. KeywordTable.indexOf is probably an exact lookup too, since XML names are case-sensitive, but that should be checked before merging. The other difference is null: a switch on a null string throws, whereas the lookup may simply find nothing. The attribute name and the local name of an element being read are probably never null, and I would confirm that in the same look.

The acceptance default is the other fact that is spread out. acceptanceState is declared without a value, initDefaults assigns PENDING_STATE, and both constructors call initDefaults first. A third constructor that forgets the call would leave the field at 0, whatever code that happens to be. Initialising the field where it is declared states the default once and makes the helper unnecessary.

The timing does not move. A field initialiser runs after the superclass constructor and before the body of this one, which is exactly when initDefaults runs now as the first statement. PENDING_STATE is static, so it is set during class initialisation, and an instance initialiser may refer to it even though it is declared further down. The attribute handler still overwrites the field afterwards when the attribute is present.

Take an element with table:id="ct5" and table:acceptance-state="rejected". Today the first name gives position 0 and sets tableId to "ct5"; the second gives position 1 and passes "rejected" to ApprovalStatus.parse. With the names as labels, the same two assignments happen directly, and both return true. On writing, table:id comes out with "ct5", and the state is written if its code differs from PENDING_STATE, just as now. If the state attribute is missing, the field keeps the pending code and writeTo leaves it out.

The odd cases come out the same as well. An attribute called plain "dependencies" finds position 6 today, no attribute case matches, and the handler returns false; with the names as labels it matches none of the three and again returns false. A child whose local name is "deletions" builds a DeletedItems from position 7 today and from its own label afterwards. An unknown child such as "note" reaches the default branch and returns false both ways.

I leave a few neighbouring things alone on purpose. The child handler receives childReader but works with the outer reader; the two are probably the same object, but swapping them is a separate question. A repeated child still replaces the earlier one. writeTo keeps its order, still writes table:id unconditionally, and still writes the two ranges and the change information without a null check. The public constant PENDING_STATE stays as it is, since other code may refer to it.

The remaining work is upkeep. The header comment says that children are taken by their positions in ATTRIBUTE_NAMES, which stops being true, so it should speak of names instead. The comment in the reader constructor about pending being set first needs to point at the field's initial value. The KeywordTable import goes with the table. Callers are unaffected: TrackChanges builds this element from an XmlReader and writes it through writeXml, and no public signature changes.

A test should pin the round trip rather than the structure. Reading an element with all three attributes and all five children and writing it again should give the same names, prefixes and order, which catches a constant with a typing slip only if the input is literal XML and not built from the class itself. A second case with no acceptance-state attribute should show that the attribute stays absent on output. A third, built with the no-argument constructor, should show that the pending default holds there too.

@@ -1,14 +1,13 @@
 /*
  * Models a tracked table change with an id, an acceptance state, an optional rejecting change id,
  * source and target range addresses, change information and optional dependencies and deletions.
- * The reader constructor takes the three attributes and the five child elements by their positions
- * in ATTRIBUTE_NAMES; writeTo writes them back in a fixed order, leaving out the acceptance state
- * when it is pending and each optional part when it is null.
+ * The reader constructor matches the three attributes and the five child elements by name; writeTo
+ * writes them back under the same names in a fixed order, leaving out the acceptance state when it
+ * is pending and each optional part when it is null.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.vendor.lib.core.ms.System.Xml.XmlReader;
 
 /**	
@@ -24,7 +23,7 @@
 	 * Holds an ApprovalStatus code; PENDING_STATE is both the default and the value writeTo leaves
 	 * out.
 	 */
-	private int acceptanceState;
+	private int acceptanceState = PENDING_STATE;
 	private String rejectingChangeId;
 	private TableProperties sourceRange; // table:source-range-address 
 	private OdfTableRange targetRange; // table:target-range-address
@@ -38,18 +37,22 @@
 	public static final int PENDING_STATE = ApprovalStatus.parse("pending");
 
 	/**
-	 * Indices 0 to 2 are attributes and 3 to 7 child elements; each handler accepts only its own
-	 * range and returns false for the rest.
+	 * Attribute names with their prefix, in the form in which they are both read and written.
 	 */
-	private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable(
-		"table:id",
-		"table:acceptance-state",
-		"table:rejecting-change-id",
-		"source-range-address",
-		"target-range-address",
-		"change-info",
-		"dependencies",
-		"deletions");
+	private static final String ID_ATTRIBUTE = "table:id";
+	private static final String ACCEPTANCE_STATE_ATTRIBUTE = "table:acceptance-state";
+	private static final String REJECTING_CHANGE_ID_ATTRIBUTE = "table:rejecting-change-id";
+
+	/**
+	 * Local names of the child elements. They are matched without a prefix on reading; writeTo
+	 * passes the prefix separately, "office" for the change information and "table" for the rest.
+	 */
+	private static final String SOURCE_RANGE_ELEMENT = "source-range-address";
+	private static final String TARGET_RANGE_ELEMENT = "target-range-address";
+	private static final String CHANGE_INFO_ELEMENT = "change-info";
+	private static final String DEPENDENCIES_ELEMENT = "dependencies";
+	private static final String DELETIONS_ELEMENT = "deletions";
+
 	/**	
 	<summary>
 	Initializes an instance of this class
@@ -57,23 +60,22 @@
 	*/
 	public TrackedTableChange2(XmlReader reader)
 	{
-		// Pending is set first so that a missing acceptance-state attribute reads as pending.
-		initDefaults();
+		// acceptanceState starts as pending, so a missing acceptance-state attribute reads as pending.
 		readAttributes(reader, new AttributeHandler()
 		{
 			@Override
 			public boolean onAttribute(String name, String value)
 			{
-				switch (ATTRIBUTE_NAMES.indexOf(name))
+				switch (name)
 				{
-					case 0:
+					case ID_ATTRIBUTE:
 						tableId = value;
 						return true;
-					case 2:
+					case ACCEPTANCE_STATE_ATTRIBUTE:
+						acceptanceState = ApprovalStatus.parse(value);
+						return true;
+					case REJECTING_CHANGE_ID_ATTRIBUTE:
 						rejectingChangeId = value;
-						return true;
-					case 1:
-						acceptanceState = ApprovalStatus.parse(value);
 						return true;
 				}
 				return false;
@@ -85,21 +87,21 @@
 			public boolean onElement(XmlReader childReader)
 			{
 				// A repeated child element replaces the one read before it.
-				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
+				switch (reader.getLocalName())
 				{
-					case 3:
+					case SOURCE_RANGE_ELEMENT:
 						sourceRange = new TableProperties(reader);
 						break;
-					case 4:
+					case TARGET_RANGE_ELEMENT:
 						targetRange = new OdfTableRange(reader);
 						break;
-					case 5:
+					case CHANGE_INFO_ELEMENT:
 						changeInfo = new CoreProperties(reader);
 						break;
-					case 6:
+					case DEPENDENCIES_ELEMENT:
 						dependencies = new DependencyCollection(reader);
 						break;
-					case 7:
+					case DELETIONS_ELEMENT:
 						deletions = new DeletedItems(reader);
 						break;
 					default:
@@ -116,7 +118,6 @@
 	*/
 	public TrackedTableChange2()
 	{
-		initDefaults();
 		// The three parts that writeTo writes without a null check are created here; dependencies
 		// and deletions stay null and are omitted.
 		sourceRange = new TableProperties();
@@ -124,34 +125,30 @@
 		changeInfo = new CoreProperties();
 	}
 
-	private void initDefaults()
-	{
-		acceptanceState = PENDING_STATE;
-	}
 	@Override
 	public void writeTo(String prefix, XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
 		// tableId is written on every call, also when no table:id attribute was read.
-		writer.writeAttribute("table:id", tableId);
+		writer.writeAttribute(ID_ATTRIBUTE, tableId);
 		if (acceptanceState != PENDING_STATE)
 		{
-			writer.writeAttribute("table:acceptance-state", ApprovalStatus.format(acceptanceState));
+			writer.writeAttribute(ACCEPTANCE_STATE_ATTRIBUTE, ApprovalStatus.format(acceptanceState));
 		}
 		if (rejectingChangeId != null)
 		{
-			writer.writeAttribute("table:rejecting-change-id", rejectingChangeId);
+			writer.writeAttribute(REJECTING_CHANGE_ID_ATTRIBUTE, rejectingChangeId);
 		}
-		sourceRange.writeContent("table", writer, "source-range-address");
-		targetRange.writeContent("table", writer, "target-range-address");
-		changeInfo.writeElement("office", writer, "change-info");
+		sourceRange.writeContent("table", writer, SOURCE_RANGE_ELEMENT);
+		targetRange.writeContent("table", writer, TARGET_RANGE_ELEMENT);
+		changeInfo.writeElement("office", writer, CHANGE_INFO_ELEMENT);
 		if (dependencies != null)
 		{
-			dependencies.writeTo("table", writer, "dependencies");
+			dependencies.writeTo("table", writer, DEPENDENCIES_ELEMENT);
 		}
 		if (deletions != null)
 		{
-			deletions.writeElement("table", writer, "deletions");
+			deletions.writeElement("table", writer, DELETIONS_ELEMENT);
 		}
 		writer.writeEndElement();
 	}
